The three question-list requests (stage one, stage three and pending reasons) handle a refused request badly. When the service answers with any status other than "success", the stream just completes with no list. A subscriber cannot tell that apart from a finished request, so the screen has nothing to show and no error to report. A response with no status at all fails with a bare NullPointerException. Any non-success or missing status should instead end the stream with an error that says which request failed and what status came back.

Today each of getStageOneQuestions, getStageThreeQuestions and getPendingReasons calls opsService.getQuestionsByStage with a type ("mark_live" or "mark_pending"), a stage number and the dabba id. Each then flatMaps the result with the same ternary. If questionsResult.status().equals("success"), it emits Observable.just(questionsResult.data()). Otherwise it emits Observable.empty(). The class comment and the stage-one method comment both describe this: the list reaches subscribers only on "success", and the stage-one comment adds that any other status completes with nothing emitted.

The trouble is what a subscriber sees in the failure case. It gets onComplete and never onNext, which is the same shape as a stream that simply had no more to say. The presenters that load these lists wait for onNext to fill the checklist or the reasons. A refused request, such as an expired token, an unknown dabba or a server-side "error" status, leaves them with nothing to draw and no reason to show a message. StageThreePresenter also flatMaps the stage-three list into further work, so that chain silently produces nothing as well. The failure is real, but it is turned into silence.

The second weakness is the missing status. The comments note that status() must be non-null because equals is called on it. If the response lacks a status, the lambda throws a NullPointerException, and RxJava turns it into onError. So one kind of failure already arrives as an error, but as an error that says nothing about the request. Another kind, a present but unsuccessful status, arrives as no error at all. That inconsistency is the bug I want to remove.

The fix is to make every status other than "success" end the stream with a descriptive error, and to compare with "success".equals(status) so that a null status joins the same path instead of raising an unrelated NPE. The error needs to carry the request type, the stage and the status as received. A presenter can then show or log something meaningful, and it can still tell this case apart from a network failure if it wants to.

I considered only making the comparison null-safe and keeping empty(). That would stop the NPE but make things worse, because the missing-status case would join the silent branch as well. I also considered returning an empty list on failure. That is indistinguishable from a stage that really has no questions, and it would let a presenter post answers for nothing. An error is the only signal that keeps "the server refused" apart from "the server said there is nothing".

Since all three methods share the request and the filtering, I will move them into one private helper that takes the type, the stage and the dabba id. The three public methods keep their names, parameters and return type Observable<ArrayList<Questions>>, and each becomes a one-line call with its own fixed arguments: "mark_live" and 1, "mark_live" and 3, "mark_pending" and 1. The helper still calls getToken() at the moment the method is called, just as the current lines do, so the token handling described in the class comment does not change. Sharing the helper also means the three cannot drift apart again, which is how an inconsistency like this usually grows back.

For the error type I will add a small public static nested exception extending RuntimeException, placed at the end of the class. It holds the type, the stage and the status, with getters, and builds a message from them. Nesting it keeps the change inside this class, and it needs no new import. Making it public lets a presenter check for it with instanceof. Its constructor stays package-private, because only the data layer should raise it.

The lambda inside flatMap now has a block body with two returns. One is Observable.just(questionsResult.data()) and the other is Observable.<ArrayList<Questions>>error(...). Both are Observable<ArrayList<Questions>>, so inference for flatMap's ObservableSource<? extends R> is unambiguous. I leave the existing behaviour for a null data() list untouched: Observable.just still rejects null, as it does today. Changing that is a separate question.

Here is an example. A stage-one request comes back with status "failure". Under the present lines the subscriber receives onComplete and nothing else. Under the new lines it receives onError with a message reading "Questions request for mark_live stage 1 returned status failure", and getStatus() returns "failure". A pending-reasons request whose response has no status currently ends in onError with a NullPointerException from status().equals. It will now end in onError with the new exception, where getType() is "mark_pending", getStage() is 1 and getStatus() is null. A "success" response with a three-item list emits that same list exactly once in both versions.

Callers will notice that failures now reach onError where they used to reach onComplete. The presenters that subscribe to these lists probably already pass an onError handler, since they add the subscriptions to CompositeDisposables and handle network errors the same way. That still has to be checked in StageOnePresenter, StageThreePresenter and MarkPendingPresenter. RxJava 2 would otherwise route an unhandled error to the global handler. I will not touch the ribot, save or logout methods. logout also calls equals on status, but its contract is to pass the response through, which is different, and it is not part of this task.

The comments have to follow. The class header currently says question lists reach subscribers only on "success". It stays true, but it must now add that any other or missing status ends the stream with an error carrying that status. The stage-one comment says other statuses complete with nothing emitted and that status() must be non-null; both statements become false and need rewriting. The stage-three comment, "Same request and filtering as getStageOneQuestions", remains accurate. The helper and the exception each get a short comment in the file's style.

A test should pin down four things for each of the three methods. A "success" response emits its data once and completes. A non-success status produces onError with the new exception, carrying the right type, stage and status. A null status produces that same exception with a null status rather than a NullPointerException. In no failure case does the observer see onComplete without an error. A test should also check that the correct type and stage reach getQuestionsByStage for each public method, since they now pass through the shared helper.

@@ -3,7 +3,9 @@
  * store and the local database. Most remote calls read the stored API token on every call through
  * getToken, so they pick up a token set or cleared later; after logout has cleared the
  * preferences, getApiToken returns null. Question lists reach subscribers only when the response
- * status is "success". The save methods turn question lists into request bodies before posting
+ * status is "success"; any other or missing status ends the stream with a
+ * QuestionsRequestException carrying that status. The save methods turn question lists into
+ * request bodies before posting
  * them. Only the ribot methods use the database: syncRibots writes fetched ribots into it and
  * getRibots reads them back.
  */
@@ -100,29 +102,40 @@
         return mPreferencesHelper.getApiToken();
     }
 
+    /**
+     * Requests the questions of the given type and stage and passes on the data list when the
+     * status is "success". Any other status, including a missing one, ends the stream with a
+     * QuestionsRequestException, so a refused request is never mistaken for a finished one.
+     */
+    private Observable<ArrayList<Questions>> getQuestions(@NonNull String type, int stage, @NonNull String dabbaId) {
+        return opsService.getQuestionsByStage(getToken(), type, stage, dabbaId)
+                .flatMap(questionsResult -> {
+                    String status = questionsResult.status();
+                    if ("success".equals(status)) {
+                        return Observable.just(questionsResult.data());
+                    }
+                    return Observable.<ArrayList<Questions>>error(
+                            new QuestionsRequestException(type, stage, status));
+                });
+    }
+
     public Observable<DabbaDetailsResult> getDabbaDetail(@NonNull String dabbaId) {
         return opsService.getDabbaDetail(getToken(), dabbaId);
     }
 
     /**
-     * The data list is emitted only when status equals "success"; any other status completes with
-     * nothing emitted. status() must be non-null because equals is called on it.
+     * The data list is emitted only when status equals "success"; any other status, or none at
+     * all, ends the stream with a QuestionsRequestException holding the status received.
      */
     public Observable<ArrayList<Questions>> getStageOneQuestions(@NonNull String dabbaId) {
-        return opsService.getQuestionsByStage(getToken(), "mark_live", 1, dabbaId)
-                .flatMap(questionsResult -> questionsResult.status().equals("success") ?
-                        Observable.just(questionsResult.data()) :
-                        Observable.<ArrayList<Questions>>empty());
+        return getQuestions("mark_live", 1, dabbaId);
     }
 
     /**
      * Same request and filtering as getStageOneQuestions, with stage 3 in place of stage 1.
      */
     public Observable<ArrayList<Questions>> getStageThreeQuestions(@NonNull String dabbaId) {
-        return opsService.getQuestionsByStage(getToken(), "mark_live", 3, dabbaId)
-                .flatMap(questionsResult -> questionsResult.status().equals("success") ?
-                        Observable.just(questionsResult.data()) :
-                        Observable.<ArrayList<Questions>>empty());
+        return getQuestions("mark_live", 3, dabbaId);
     }
 
     /**
@@ -130,10 +143,7 @@
      * the mark-live checklist.
      */
     public Observable<ArrayList<Questions>> getPendingReasons(@NonNull String dabbaId) {
-        return opsService.getQuestionsByStage(getToken(), "mark_pending", 1, dabbaId)
-                .flatMap(questionsResult -> questionsResult.status().equals("success") ?
-                        Observable.just(questionsResult.data()) :
-                        Observable.<ArrayList<Questions>>empty());
+        return getQuestions("mark_pending", 1, dabbaId);
     }
 
     public Observable<RequestOtp> requestOtp(String phoneNumber) {
@@ -240,4 +250,34 @@
         return opsService.uploadWifiTestReport(getToken(), testReportRequestBody);
     }
 
+    /**
+     * Signals that a question list request came back with a status other than "success". The
+     * status is kept as received and is null when the response carried none.
+     */
+    public static class QuestionsRequestException extends RuntimeException {
+
+        private final String type;
+        private final int stage;
+        private final String status;
+
+        QuestionsRequestException(String type, int stage, String status) {
+            super("Questions request for " + type + " stage " + stage + " returned status " + status);
+            this.type = type;
+            this.stage = stage;
+            this.status = status;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
+
 }
